CreditCardRow01 always draws ranks 1 to 3 in blue and every rank above 3 in grey, and a screen cannot change that. A list that wants to emphasise its top five cards, emphasise none, or use different rank colors has to recolor the number itself, and the next setRanking call overwrites that color.

Let callers choose, per row, how far the highlight reaches and which two colors it uses. A rank already on the row should follow the new choice at once, and returning to the standard look should be easy. Rows that choose nothing must look as they do today.

The rule for the rank color sits entirely inside setRanking. For a non-null rank it makes the view visible, writes the number, and sets the text color by comparing the rank with RANK_HIGHLIGHT_THRESHOLD. That constant is 3 and private, and the two colors, rankBlueColor and rankGreyColor, are private vals read from the palette. A caller can choose the number but has no say in how it is emphasised.

The obvious workaround does not last. A caller can look up R.id.ranking and call setTextColor on it, but setRanking sets the color again on every call with a non-null rank. If the row is reused for another card, which is likely for a list row, the custom color disappears as soon as the next rank is bound. The choice therefore has to live in the row, where setRanking can consult it.

I want one public function, setRankingHighlight, that takes the threshold, the highlight color and the normal color together. Three separate setters would also work, but the three values describe one look, and separate setters would repaint the number after each call and make it easy to change one value and forget another. With a single function, each call states the complete look.

Giving all three parameters defaults solves the reset problem as well. The defaults are RANK_HIGHLIGHT_THRESHOLD, rankBlueColor and rankGreyColor, so a call without arguments restores the standard appearance, and callers never need access to the private constant or the palette lookups. The consequence is that an omitted argument means the standard value, not the value from the previous call. That could surprise someone, so the comment on the function has to say it. The constructor already uses JvmOverloads, so I use the same annotation here to give Java callers the shorter forms.

The row needs some state for this. Three private vars hold the highlight in use and start from the same constant and palette colors that apply today. A fourth, currentRanking, remembers the last value given to setRanking. Without it, a highlight chosen after the rank was bound would have no number to compare, except by parsing the view's text back into an Int, which is fragile and would mistake any placeholder text in the layout for a real rank.

Declaration order matters for these properties. Kotlin runs property initialisers from top to bottom, so the vars that copy rankBlueColor and rankGreyColor must come after those two vals; otherwise the code would not compile, because they would read uninitialised properties. The threshold has no such constraint, because RANK_HIGHLIGHT_THRESHOLD is a compile-time constant.

The comparison moves into a small private function, updateRankingColor, which both setRanking and setRankingHighlight call, so the rule exists only once. It returns early when currentRanking is null, because there is no number to color then. The stored highlight still takes effect later, since the next non-null setRanking call goes through the same function. As a result, the order in which a caller sets the rank and the highlight does not matter.

Take rank 5 on a row that should emphasise its top five. Under the present lines, 5 <= 3 is false, so the number is grey whatever the screen wants. Under the new lines, setRankingHighlight(5) stores 5 as the threshold, 5 <= 5 is true, and the number is drawn in rankBlueColor. If rank 5 was bound before that call, it turns from grey to blue immediately. A later setRanking(6) on the same row gives grey, because 6 is above the stored threshold.

The defaults keep their results. On a row that never calls setRankingHighlight, rank 3 still satisfies 3 <= 3 and is blue, while rank 4 is grey. Zero and negative ranks are still blue, because the comparison remains a plain upper bound. I am not adding a lower bound, since that would change what existing callers get. A threshold of 0 is enough to switch the highlight off for ordinary ranks that start at 1: rank 1 fails 1 <= 0 and is drawn in the normal color.

The color parameters are color values, not resource ids, the same kind of value that rankBlueColor and rankGreyColor already hold. I treat no value as special. In particular, -1 is opaque white and is applied as such, because a caller who wants the standard color can simply leave the argument out. Using -1 as a marker for "unset" would only rule out a legitimate color.

The setting belongs to the row and survives later setRanking calls, including setRanking(null). That persistence is the purpose of the feature, but it means that a screen sharing rows between differently styled lists has to set the highlight whenever it binds, or reset it with the call that takes no arguments. The comments on the palette colors, on setRanking and on the constant all describe the fixed rule today, so they must be reworded: the constant becomes the default threshold, and the blue and grey become the default colors.

ListRowsTest refers to CreditCardRow01 by its class along with other rows, so the constructor stays as it is and setRanking keeps its signature. New tests should pin ranks 3 and 4 on an untouched row, rank 5 with a threshold of 5 set both before and after the rank, and two custom colors on either side of the threshold. They should also check that a highlight set while the rank is null leaves the view hidden and applies to the next rank, and that the call without arguments brings back the standard threshold and colors. An XML attribute for the threshold would be a natural companion, but it needs a declaration in the styleable resources, so I leave it out and offer the option from code only.

@@ -6,6 +6,8 @@
  * setters. Each setter looks its view up by id on every call, then sets its text, image or color.
  * Each text setter hides its view when the text ends up empty, so callers control visibility just
  * by passing text.
+ * The rank number is drawn in one of two colors, depending on a threshold; setRankingHighlight
+ * replaces the threshold and both colors for a single row.
  */
 package im.toss.uikit.widget.list.creditCard
 
@@ -32,11 +34,26 @@
 ) : ListRow(context, attributeSet, defStyleAttr) {
 
     /**
-     * Resolved once per row from the palette; setRanking picks between this and rankGreyColor by
-     * comparing the rank with RANK_HIGHLIGHT_THRESHOLD.
+     * Resolved once per row from the palette; these two are the default rank colors, used until
+     * setRankingHighlight chooses others.
      */
     private val rankBlueColor = Palette.getColor(R.color.blue_700, context.resources)
     private val rankGreyColor = Palette.getColor(R.color.adaptiveGrey_600, context.resources)
+
+    /**
+     * The value last passed to setRanking, or null when there is no rank. setRankingHighlight
+     * needs it to repaint a number that the row already shows.
+     */
+    private var currentRanking: Int? = null
+
+    /**
+     * The highlight in use: ranks up to and including rankHighlightThreshold are drawn in
+     * rankHighlightColor, all others in rankNormalColor. The initial colors are copied from the
+     * two vals above, so these must stay declared after them.
+     */
+    private var rankHighlightThreshold = RANK_HIGHLIGHT_THRESHOLD
+    private var rankHighlightColor = rankBlueColor
+    private var rankNormalColor = rankGreyColor
 
     /**
      * The layout must contain every id the setters look up, because each lookup is used directly
@@ -274,23 +291,42 @@
     }
 
     /**
-     * null hides the rank. Otherwise the number is shown, blue when at most
-     * RANK_HIGHLIGHT_THRESHOLD and grey above it: 3 gives blue and 4 gives grey, and 0 and
-     * negative numbers also get blue.
+     * null hides the rank. Otherwise the number is shown in the highlight color when it is at most
+     * the highlight threshold, and in the normal color above it. By default 3 gives blue and 4
+     * gives grey, and 0 and negative numbers also get blue; setRankingHighlight changes the
+     * threshold and the colors.
      */
     fun setRanking(ranking: Int?) {
+        currentRanking = ranking
         if (ranking == null) {
             findViewById<SubTypography10>(R.id.ranking).visibility = View.GONE
         } else {
             findViewById<SubTypography10>(R.id.ranking).visibility = View.VISIBLE
             findViewById<SubTypography10>(R.id.ranking).text = ranking.toString()
-            findViewById<SubTypography10>(R.id.ranking).setTextColor(
-                if (ranking <= RANK_HIGHLIGHT_THRESHOLD)
-                    rankBlueColor
-                else
-                    rankGreyColor
-            )
-        }
+            updateRankingColor()
+        }
+    }
+
+    /**
+     * Chooses which ranks are highlighted and in which colors. Ranks up to and including threshold
+     * get highlightColor and the others get normalColor, so a threshold of 0 highlights none of the
+     * ranks from 1 upwards. Both colors are color values, not resource ids, and any Int is applied,
+     * including -1.
+     *
+     * An omitted argument means the default, not the value of an earlier call, so calling this
+     * without arguments restores the standard look. The choice stays with the row across later
+     * setRanking calls, and a rank that is already set is repainted at once.
+     */
+    @JvmOverloads
+    fun setRankingHighlight(
+        threshold: Int = RANK_HIGHLIGHT_THRESHOLD,
+        highlightColor: Int = rankBlueColor,
+        normalColor: Int = rankGreyColor
+    ) {
+        rankHighlightThreshold = threshold
+        rankHighlightColor = highlightColor
+        rankNormalColor = normalColor
+        updateRankingColor()
     }
 
     /**
@@ -359,9 +395,23 @@
         findViewById<Typography7>(R.id.value).setTextColor(color)
     }
 
+    /**
+     * Does nothing without a rank; the next non-null setRanking call applies the highlight then.
+     */
+    private fun updateRankingColor() {
+        val ranking = currentRanking ?: return
+        findViewById<SubTypography10>(R.id.ranking).setTextColor(
+            if (ranking <= rankHighlightThreshold)
+                rankHighlightColor
+            else
+                rankNormalColor
+        )
+    }
+
     companion object {
         /**
-         * Ranks up to and including this value are drawn in rankBlueColor.
+         * Default highlight threshold: ranks up to and including this value are highlighted unless
+         * setRankingHighlight sets another one.
          */
         private const val RANK_HIGHLIGHT_THRESHOLD = 3
     }
